The customer reviews screen always opens at the top of the list. A page that wants to send the user to one particular review has no way to say so, and the user has to scroll and search for it. Let the opener pass an optional string argument, `reviewId`. When a review with that id is in the list, the screen should open at it and briefly mark its row. This should happen once per opening, so rotation does not pull the user back. Without the argument, or with an unknown id, the screen opens as today.

The fragment takes its input from two argument keys in `onCreate`: "userReview" for the list and "productId" for the product. Nothing in those arguments can say which review the user came for. `onViewCreated` then builds a `CustomerReviewAdapter` from the list, assigns it to `binding.list`, and stops there. With no scroll request after that assignment, a fresh screen starts at the first review, however the user arrived.

That is fine for a general "see all reviews" action, but not for an opener that has one review in mind. In a list of 40 reviews, the user would have to recognise the right one by reading. The fragment already holds everything needed to find it, namely the full list and an id on each model, so the missing part is only a way to name the target and a step that acts on it.

I want the target to arrive as a fragment argument, like the other two inputs. A public property next to `reviews` would be the other obvious route, but a property set on the instance is lost when the system recreates the fragment, while arguments are kept. The key becomes a public constant in a companion object, because an opener has to use exactly that name. The existing literal keys stay as they are, since openers already depend on them.

I pass an id rather than a row index. An index is only right while the opener and this screen hold the same list in the same order, and an opener that displays a shortened or filtered selection would count differently. An id has no such dependency. I compare it with `reviewId.toString()`, so the match works on text whatever type the model uses for the field, and the opener only needs to put a string in the bundle.

Take a list with ids 501, 502 and 503 and an argument `reviewId` of "503". Under the present lines `onCreate` never reads that key, so the screen opens at 501 as if nothing had been passed. Under the new lines `pendingReviewId` becomes "503", `indexOfFirst` returns 2, and `scrollToPosition(2)` is called straight after the adapter is set. In a list this short all the rows may fit on the screen anyway, which is one reason that scrolling alone is not enough.

The other reason is the end of a long list. `RecyclerView` cannot scroll past its last row, so a target near the end lands somewhere in the middle or at the bottom of the screen, and nothing tells the user which row was meant. A short fade on the target row answers that. I start the row at an alpha of 0.3 and animate it to 1 over 900 milliseconds, which needs no new colour, drawable or layout, and leaves the row looking normal afterwards.

The row view does not exist yet when `onViewCreated` runs, so the fade has to wait for it. Posting a runnable to the list and asking for the view holder would usually work, but it relies on the layout having happened before the runnable does. `RecyclerView.OnChildAttachStateChangeListener` gives the exact moment instead. The listener checks `getChildAdapterPosition` against the wanted index, removes itself on the first match, and starts the fade.

Removing the listener at that point matters, because rows are attached again each time they scroll back into view. Without the removal, the same review would fade every time the user passed it. If the view is destroyed before the row is ever attached, the listener disappears together with the list that holds it, so `onDestroyView` needs no extra cleanup.

The request must also be used only once. After a rotation the fragment gets a new view, and the list restores the position the user had reached. If the argument were simply read again, a new `scrollToPosition` would compete with that restored position and could throw the user back to the target. So `revealPendingReview` sets `pendingReviewId` to null as soon as it takes the value, and `onSaveInstanceState` stores whatever is still pending.

On recreation `onCreate` therefore reads the saved value rather than the argument. For the "503" example, the saved value after the first view is null, so `revealPendingReview` returns at its first line and the restored position stands. If the fragment is saved before it ever had a view, "503" is still pending and is honoured later. The case where the same instance builds a second view, for instance on return from the back stack, is covered by the cleared property alone.

An id that matches nothing should not be an error, since a review may have been removed or left out of the list passed in. With "999" against the same three reviews, `indexOfFirst` gives -1, and the function returns before it adds a listener or scrolls. I clear the pending value in that case too, because the list comes from the arguments and a second search would give the same answer. If `reviews` is null, the `let` block is skipped and there is nothing to scroll.

Existing openers are not affected. `VipFragment` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. An opener that does not set the new key gets null from `getString`, so neither the scroll nor the fade runs. `VipFragment` will probably need its own follow-up before users see the feature from the product page, since the new key has to be set by whoever opens the screen.

Two assumptions should be checked. `scrollToPosition` needs a layout manager, which is probably declared in the layout, because the code that sets the adapter does not assign one. The index found in `reviews` must also be the adapter position, which holds if `CustomerReviewAdapter` displays one row per review in list order. It receives the same list, so that is likely, but a header row would shift the target by one.

A test should launch the fragment with enough reviews to need scrolling and pin four cases. Without `reviewId` the first row is at the top, with a known id that review is displayed, and with an unknown id the first row is at the top again. The fourth case opens at a known id, scrolls elsewhere, recreates the fragment, and expects the scrolled position to survive. It is also worth asserting that the target row's alpha ends at 1, so that a later change to the fade cannot leave a review dimmed.

@@ -6,6 +6,10 @@
  * model, sends it through the lazily created VipViewModel, and redraws the row when upOrDownVote
  * emits. On back press or close tap, the reviews list is pushed into the VipFragment held in
  * callback, so the product page shows the same data.
+ *
+ * An opener may also name one review through ARG_REVIEW_ID. The list then opens at that review and
+ * its row fades in once. The request is used up by the first view, so a recreated view keeps the
+ * position the user had reached.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -44,6 +48,10 @@
     var reviewsAdapter: CustomerReviewAdapter? = null
     var reviews: java.util.ArrayList<UserReviewModel>? = null
 
+    // Id of the review the list still has to open at. Null when none was asked for or when the
+    // request has already been used up.
+    private var pendingReviewId: String? = null
+
      // When set, this must be a VipFragment, since onBackPressed casts it and would otherwise
      // throw ClassCastException.
      var callback: VipUiCallback? = null
@@ -99,6 +107,49 @@
             }
         }
     }
+
+    /**
+     * Opens the list at the review named by [pendingReviewId] and marks its row. The request is
+     * used up even when no review matches, because the reviews come from the arguments and a
+     * second search would find nothing either.
+     */
+    private fun revealPendingReview(data: List<UserReviewModel>) {
+        val reviewId = pendingReviewId ?: return
+        pendingReviewId = null
+        // Ids are compared as text, the same form in which a vote sends them.
+        val index = data.indexOfFirst { it.reviewId.toString() == reviewId }
+        if (index == -1) {
+            return
+        }
+        // The listener must be in place before the layout that attaches the row.
+        highlightWhenAttached(index)
+        binding.list.scrollToPosition(index)
+    }
+
+    /** Fades in the row at [index] the first time it is attached to the list. */
+    private fun highlightWhenAttached(index: Int) {
+        val list = binding.list
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildAdapterPosition(view) != index) {
+                    return
+                }
+                // Rows are attached again when they scroll back into view, so stop listening
+                // after the first match.
+                list.removeOnChildAttachStateChangeListener(this)
+                view.alpha = HIGHLIGHT_START_ALPHA
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, only the first attach matters.
+            }
+        })
+    }
+
      override fun onClick(view: View) {
          if(view.id == binding.image.id){
              // Hands the reviews back to the product page before leaving, because navigateBack
@@ -120,6 +171,13 @@
             // count.
             reviews = it.getParcelableArrayList("userReview")
             productId = it.getString("productId")
+        }
+        // After recreation the saved value wins over the argument. It is null once the list has
+        // been opened at the review, so the user is not pulled back to it.
+        pendingReviewId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_REVIEW_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_REVIEW_ID)
         }
 
     }
@@ -161,6 +219,8 @@
             // If productId is null, toString gives the adapter the text "null".
             reviewsAdapter= CustomerReviewAdapter(it, false, this, productId.toString())
             binding.list.adapter = reviewsAdapter
+            // Needs the adapter in place, since it scrolls to one of its rows.
+            revealPendingReview(it)
         }
     }
 
@@ -176,4 +236,24 @@
          // cachedItems is emptied each time the view is torn down.
          clearCache()
      }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         // Null is stored too, which tells onCreate that the request was used up.
+         outState.putString(STATE_PENDING_REVIEW_ID, pendingReviewId)
+     }
+
+     companion object {
+         /**
+          * Optional string argument with the id of the review to open the list at. Without it, or
+          * when no review has that id, the list opens at the top.
+          */
+         const val ARG_REVIEW_ID = "reviewId"
+
+         private const val STATE_PENDING_REVIEW_ID = "pendingReviewId"
+
+         // The marked row starts at this alpha and fades to fully opaque.
+         private const val HIGHLIGHT_START_ALPHA = 0.3f
+         private const val HIGHLIGHT_DURATION_MS = 900L
+     }
 }
